When a user changes an address's country to one the maps search cannot find, the tests check only that the latitude/longitude row goes empty. Nothing checks what is then submitted, so an entry could reach the server with the new country and the previous country's coordinates without any test failing. Please cover that case through to the submitted entry. The steps for opening the country picker and choosing from it are also repeated in every address test that needs them. They should be stated once, with every existing check kept as it is.

The gap is easiest to see in the test for a device without Play services. It opens the "Site visit" form and picks Kenya, Portugal and Spain in turn. After each pick it waits for the `fieldValueLatLng` row to read what is expected. It never presses Submit, so all it establishes is what the row shows.

What the row shows and what the form submits are two different things. A field can clear its text view and still keep the latitude and longitude of the last successful search in its model. The user would then see an empty row and the not-found hint, while the server receives a country paired with a point in another country. That is worse than having no coordinates, because whoever reads the entry has no reason to doubt it.

Take Portugal followed by a country that is not found. The present test does this with Spain once the maps server is stopped. The row goes from "39.3999, -8.2245" to the empty string, the hint reads "The map service could not find this address.", and the test ends there. If the form still held 39.3999 and -8.2245 at that moment, every one of these checks would pass.

The new case goes one step further. It fills Place with "Harbour office", picks Portugal and waits for its coordinates, then picks Kenya and waits for the empty row with the hint. Only then does it press Submit. It compares the country, latitude and longitude held by the server with "Kenya", "" and "". A form that kept the old point would give "Kenya", "39.3999" and "-8.2245", and the comparison would fail.

I pick Kenya rather than stopping the server and picking Spain. The existing test already relies on Kenya being absent from the maps server's place list, so a not-found answer comes back from a server that is running. That is the more ordinary situation for a user, and it keeps the case about a changed country instead of about an outage. The order matters too: Portugal has to come first, since otherwise there are no earlier coordinates that could be left behind.

Waiting for Portugal's row before the second pick is essential. Without that wait, Kenya could be chosen before the first search has answered, and the case would pass without ever having had a placed address. The wait for Kenya needs the hint as well as the empty text, because the row may be empty for a moment while the search is still running. The existing `pick` lambda already makes that distinction, so I want to reuse its condition exactly.

That lambda is local to one test, which leads to the second half of the work. The tap on the country box, the lookup of the sheet under "BottomSheetTag", the search through the adapter and the `performItemClick` call are written out in five tests. The variable names differ slightly between them, but the steps are the same. Writing them out once more for the new case would make a change to the picker even more tedious to follow up.

I split the steps into three private functions, because the tests need them at different depths. `openCountryPicker` taps the box and returns the sheet's view. `pickCountry` chooses a country from that view. `pickCountryAndAwaitPlace` does both and then waits for the coordinates row, as the lambda does now. A single function covering everything would be shorter, but it would not suit every caller.

The test that searches for "Qzxland" is the reason for that split. It needs the sheet itself, so that it can type into the search box and count how often "No choices available" is shown, and only afterwards does it choose Portugal. With separate functions it can open the picker, make its own checks and then pick. `pickCountry` looks up the list and reads the adapter when it is called, which is after the search has been cleared, just as the present lines do.

For the mandatory address tests, only the way the country gets chosen changes. Ireland and United Kingdom are still found by comparing adapter items with the name, and `first` still throws if the name is missing. The test whose address is placed by the geocoder keeps its own wait for "51.531, -0.0905" after the pick, together with its comment about the query. I see no need to move that wait into the shared function.

These functions belong in this class rather than in `FormJourney`. They are concerned with the country box of an address field, which is what this class tests, and `FormJourney` is probably shared with tests that have nothing to do with addresses. Keeping them private also means no other test can be affected. If another class needs the picker later, moving them is a small job.

There is one detail about the maps server to settle. Two tests will now start it on port 8796, and the existing one stops it only after the Portugal pick has succeeded. If a pick failed before that, the server would probably keep the port and the other test would fail for an unrelated reason. So I stop it in a `finally` block in both tests. In the existing test that block surrounds only the Kenya and Portugal picks, because Spain must still be picked while the server is down.

The coordinate checks use `optString`, which returns "" both for a missing key and for an empty value. That is deliberate. Whether the form leaves latitude and longitude out or sends them empty is not something this case should decide, as either one tells the server there is no point. The country is compared in the same list, so an entry that lost the address's contents altogether would not pass.

I am assuming that the form already drops the old coordinates when a search finds nothing, since it does clear the row. That still has to be checked by running the new case. If it fails there, the fault lies in the field and not in the expectation, and the right response is to correct the field rather than relax the comparison. The existing picker tests should behave as before, since the picks, the texts they wait for and the order of their steps stay the same.

@@ -104,6 +104,35 @@
         return field
     }
 
+    /** Taps the country box of the field [address] and returns the view of the picker it opens. */
+    private fun openCountryPicker(form: FormActivity, address: View): View {
+        journey.tap(address.findViewById(R.id.fieldValueEditTextCountry))
+        // The country picker is a bottom sheet in the FormFragment's child fragment manager under
+        // the tag "BottomSheetTag".
+        val sheets = (form.supportFragmentManager.findFragmentById(R.id.fragment_place) as FormFragment).childFragmentManager
+        return journey.waitFor { sheets.findFragmentByTag("BottomSheetTag")?.view }!!
+    }
+
+    /** Picks [country] from the list of the open country [picker]. */
+    private fun pickCountry(picker: View, country: String) {
+        val list = picker.findViewById<ListView>(R.id.bottom_sheet_list_view)
+        val at = (0 until list.adapter.count).first { list.adapter.getItem(it) == country }
+        // performItemClick needs a row view, so the adapter builds one for the chosen position.
+        list.performItemClick(list.adapter.getView(at, null, list), at, list.adapter.getItemId(at))
+    }
+
+    /**
+     * Picks [country] for the field [address] and waits for its latitude/longitude row to read [shown].
+     * An empty [shown] also needs the not-found hint, so an empty row seen before the search answers
+     * does not pass.
+     */
+    private fun pickCountryAndAwaitPlace(form: FormActivity, address: View, country: String, shown: String) {
+        val latLng = address.findViewById<TextView>(R.id.fieldValueLatLng)
+        pickCountry(openCountryPicker(form, address), country)
+        assertNotNull(country, journey.waitFor { latLng.takeIf { it.text.toString() == shown &&
+            (shown.isNotEmpty() || it.hint.toString() == "The map service could not find this address.") } })
+    }
+
     @Test
     fun textWrittenInTheRichTextEditorIsShownInTheFieldAndSubmitted() {
         val form = journey.openForm("Inspection")
@@ -176,14 +205,7 @@
         val typed = listOf(R.id.fieldValueEditTextAddressLine1 to "17 Quay Street", R.id.fieldValueEditTextCity to "Galway",
             R.id.fieldValueEditTextState to "Connacht", R.id.fieldValueEditTextPostalCode to "H91 X2Y3")
         for ((box, text) in typed) site.findViewById<EditText>(box).setText(text)
-        journey.tap(site.findViewById(R.id.fieldValueEditTextCountry))
-        // The country picker is a bottom sheet in the FormFragment's child fragment manager under
-        // the tag "BottomSheetTag".
-        val sheets = (form.supportFragmentManager.findFragmentById(R.id.fragment_place) as FormFragment).childFragmentManager
-        val list = journey.waitFor { sheets.findFragmentByTag("BottomSheetTag")?.view }!!.findViewById<ListView>(R.id.bottom_sheet_list_view)
-        val ireland = (0 until list.adapter.count).first { list.adapter.getItem(it) == "Ireland" }
-        // performItemClick needs a row view, so the adapter builds one for the chosen position.
-        list.performItemClick(list.adapter.getView(ireland, null, list), ireland, list.adapter.getItemId(ireland))
+        pickCountry(openCountryPicker(form, site), "Ireland")
         journey.press(form, "Submit")
         val held = journey.waitFor { journey.heldRecord("Inspection", "Title", "Quay check") }!!.getJSONObject("Site")
         assertEquals(typed.map { it.second } + "Ireland", listOf("address_line_1", "district_city", "state_province", "postal_Code", "country").map { held.optString(it) })
@@ -208,11 +230,7 @@
         val address = journey.field(form, "Address")
         address.findViewById<EditText>(R.id.fieldValueEditTextAddressLine1).setText("Canal Basin")
         address.findViewById<EditText>(R.id.fieldValueEditTextState).setText("London")
-        journey.tap(address.findViewById(R.id.fieldValueEditTextCountry))
-        val sheets = (form.supportFragmentManager.findFragmentById(R.id.fragment_place) as FormFragment).childFragmentManager
-        val list = journey.waitFor { sheets.findFragmentByTag("BottomSheetTag")?.view }!!.findViewById<ListView>(R.id.bottom_sheet_list_view)
-        val uk = (0 until list.adapter.count).first { list.adapter.getItem(it) == "United Kingdom" }
-        list.performItemClick(list.adapter.getView(uk, null, list), uk, list.adapter.getItemId(uk))
+        pickCountry(openCountryPicker(form, address), "United Kingdom")
         // The city left empty, Submit names it and holds nothing.
         journey.press(form, "Submit")
         // Reads the text of every TextView in the latest dialog. It is a lambda, so each call
@@ -253,9 +271,7 @@
         // is fully on screen before it is tapped.
         assertTrue("$heights $shown", heights.all { it > 0 } && place.height < form.window.decorView.height / 2 &&
             country.getGlobalVisibleRect(shown) && shown.height() == country.height)
-        journey.tap(country)
-        val fragment = form.supportFragmentManager.findFragmentById(R.id.fragment_place) as FormFragment
-        val sheet = journey.waitFor { fragment.childFragmentManager.findFragmentByTag("BottomSheetTag")?.view }!!
+        val sheet = openCountryPicker(form, address)
         // A search that matches no country says so once.
         val search = sheet.findViewById<EditText>(R.id.search_edit_Text)
         search.setText("Qzxland")
@@ -268,9 +284,7 @@
         assertEquals(1, said)
         // Clearing the search brings back the full list, so Portugal can be found in the adapter.
         search.setText("")
-        val list = sheet.findViewById<ListView>(R.id.bottom_sheet_list_view)
-        val portugal = (0 until list.adapter.count).first { list.adapter.getItem(it) == "Portugal" }
-        list.performItemClick(list.adapter.getView(portugal, null, list), portugal, list.adapter.getItemId(portugal))
+        pickCountry(sheet, "Portugal")
         // The device's geocoder places the country; the field's latitude/longitude row shows where.
         val latLng = address.findViewById<TextView>(R.id.fieldValueLatLng)
         // PlaceFindingGeocoder maps "Portugal" to 39.3999, -8.2245. The row joins the two numbers
@@ -290,26 +304,35 @@
         val maps = ZMapsStandInServer(8796).start()
         val form = journey.openForm("Site visit")
         val address = journey.field(form, "Address")
-        val latLng = address.findViewById<TextView>(R.id.fieldValueLatLng)
-        val fragment = form.supportFragmentManager.findFragmentById(R.id.fragment_place) as FormFragment
-        // Opens the picker, picks country and waits for the latitude/longitude row to read shown.
-        // An empty shown also needs the not-found hint, so an empty row seen before the search
-        // answers does not pass.
-        val pick = { country: String, shown: String ->
-            journey.tap(address.findViewById(R.id.fieldValueEditTextCountry))
-            val list = journey.waitFor { fragment.childFragmentManager.findFragmentByTag("BottomSheetTag")?.view }!!
-                .findViewById<ListView>(R.id.bottom_sheet_list_view)
-            val at = (0 until list.adapter.count).first { list.adapter.getItem(it) == country }
-            list.performItemClick(list.adapter.getView(at, null, list), at, list.adapter.getItemId(at))
-            assertNotNull(country, journey.waitFor { latLng.takeIf { it.text.toString() == shown &&
-                (shown.isNotEmpty() || it.hint.toString() == "The map service could not find this address.") } })
-        }
         // The maps search places a country its place list holds; one it doesn't hold, or any while it can't be
         // reached, is not found.
-        pick("Kenya", "")
-        pick("Portugal", "39.3999, -8.2245")
-        maps.stop()
-        pick("Spain", "")
+        try {
+            pickCountryAndAwaitPlace(form, address, "Kenya", "")
+            pickCountryAndAwaitPlace(form, address, "Portugal", "39.3999, -8.2245")
+        } finally {
+            maps.stop()
+        }
+        pickCountryAndAwaitPlace(form, address, "Spain", "")
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun anAddressWhoseNewCountryIsNotFoundIsSubmittedWithoutTheEarlierCoordinates() {
+        val maps = ZMapsStandInServer(8796).start()
+        try {
+            val form = journey.openForm("Site visit")
+            journey.valueBox(form, "Place").setText("Harbour office")
+            val address = journey.field(form, "Address")
+            // Portugal is placed first, so there are coordinates that Kenya, which is not found, must not keep.
+            pickCountryAndAwaitPlace(form, address, "Portugal", "39.3999, -8.2245")
+            pickCountryAndAwaitPlace(form, address, "Kenya", "")
+            journey.press(form, "Submit")
+            val held = journey.waitFor { journey.heldRecord("Visit", "Place", "Harbour office") }!!.getJSONObject("Address")
+            // optString gives "" both for an empty value and for a missing key; either one holds no coordinates.
+            assertEquals(listOf("Kenya", "", ""), listOf("country", "latitude", "longitude").map { held.optString(it) })
+        } finally {
+            maps.stop()
+        }
     }
 
     @Test
@@ -330,11 +353,7 @@
         val address = journey.field(form, "Address")
         for ((box, text) in listOf(R.id.fieldValueEditTextAddressLine1 to "Canal Basin", R.id.fieldValueEditTextCity to "Islington",
                 R.id.fieldValueEditTextState to "London", R.id.fieldValueEditTextPostalCode to "N1 8JX")) address.findViewById<EditText>(box).setText(text)
-        journey.tap(address.findViewById(R.id.fieldValueEditTextCountry))
-        val fragment = form.supportFragmentManager.findFragmentById(R.id.fragment_place) as FormFragment
-        val list = journey.waitFor { fragment.childFragmentManager.findFragmentByTag("BottomSheetTag")?.view }!!.findViewById<ListView>(R.id.bottom_sheet_list_view)
-        val uk = (0 until list.adapter.count).first { list.adapter.getItem(it) == "United Kingdom" }
-        list.performItemClick(list.adapter.getView(uk, null, list), uk, list.adapter.getItemId(uk))
+        pickCountry(openCountryPicker(form, address), "United Kingdom")
         // The device's geocoder places the address; the field's latitude/longitude row shows where.
         val latLng = address.findViewById<TextView>(R.id.fieldValueLatLng)
         // The geocoder's query holds the typed parts and the country. It contains "Canal Basin",
